When a cashbook row has a creation or update date that cannot be turned into a real date, reading the first cashbook fails with "Expected non-null java.util.Date, but it was null." Both columns give the same words, so the failure does not say which date is bad, which cashbook it belongs to, or what is stored. If both dates are bad, only the first is noticed. One failure should identify the cashbook and every bad date column with its stored value. The exception type and opening sentence should stay, and good rows must load as they do now.

The mapping of the first row ends with two required dates, created_at and updated_at. Each is read as a nullable Long, passed through Converters.fromTimestamp, and rejected with an IllegalStateException when the result is null. Rejecting the row is right, since a cashbook without its audit dates should not reach the rest of the program. The trouble is how little the rejection says.

Both checks throw the identical sentence, "Expected non-null java.util.Date, but it was null." Only a line number in the stack trace could tell the two apart, and a crash report from a shrunk release build may not keep usable line numbers. Even with the line, the text gives neither the cashbook id nor the stored value, although both have already been read from the cursor by then. Whoever investigates has to guess which row in the local database to look at.

The checks also run one after the other. If both columns are NULL, the created_at check throws before updated_at is read at all. Someone who repairs created_at then meets the same sentence again, now for the other column, with nothing to show that it is a different problem. Reading both values first and judging them together removes that second round.

The two dates are also read in different shapes. For created_at there is an if/else that sets a timestamp and a second reference to the converters field in both branches. For updated_at there is a variable named l, declared at the top of the method and filled only when the column is not NULL. They do the same job, and to report the stored values I need both timestamps at hand in one place. A small helper that returns null for a NULL column and the boxed long otherwise gives both reads the same form, and the early declaration of l has no purpose left.

Take a row with id cb-17, created_at NULL and updated_at 1700000000000. Today createdAtTimestamp is null, fromTimestamp presumably returns null for it, and the caller gets the bare sentence. Under the new code the message is "Expected non-null java.util.Date, but it was null. Cashbook id cb-17; created_at stored as null". The update date is fine in that row, so it is left out, and the reader can go straight to the one column that needs attention.

Now let both columns be NULL in the same row. Today the output is exactly the same bare sentence as in the first example, so the two situations cannot be told apart. The new message continues after the id with "; created_at stored as null; updated_at stored as null". One failure then describes all that is wrong with the dates of that row.

I include the stored value as well as the column name because a null Date can in principle have two causes: the column is NULL, or the converter refuses a number that is there. The second is probably impossible with the present converter, but that still has to be checked. Printing the timestamp separates the cases at no cost, because appending a null Long to a StringBuilder simply writes null. The id gets the same treatment, so a row with a NULL id still produces a readable message instead of a second failure.

A simpler way would be to put the column name into each of the two existing throws. That fixes the ambiguity but still stops at the first bad date. Another would be to tolerate a missing date by substituting some default, but that would hand invented audit dates to the rest of the app and hide damaged data. I prefer to keep the strict rule and make its failure useful.

The opening sentence stays word for word, and the details follow it. Anything that looks for the start of the text, or groups crashes by it, keeps working, while code that compares the whole message for equality would notice the longer text. The exception type is still IllegalStateException. The DAO passes a new instance of this class with its statement to CoroutinesRoom.execute, so the constructor, the raw Callable interface and the Object return of call stay as they are.

One detail of order deserves care. The column indexes are looked up before moveToFirst, so a missing column fails even when the result is empty, and I leave that alone. Inside the row, updated_at is now read before created_at is judged, and neither date is set on the cashbook until both are known to be good. The cashbook is still local to the method at that point, so nobody can observe the difference on a failing row. The converters field is already checked before toStatus, which makes the second check ahead of the created_at conversion redundant.

The column names now appear both in the index lookup and in the message, so I give the two date columns a constant each. That way the failure cannot end up naming a column other than the one that was read. The header comment describes the failure only as the call throwing, so it needs to mention the id, the failing columns and their stored values. The comments about l and about the separate checks no longer fit and have to be replaced too.

A test should pin down four rows: both dates valid, only created_at NULL, only updated_at NULL, and both NULL. The first must return a cashbook with the same two dates as before. The others must throw IllegalStateException with a message that starts with the existing sentence, contains the id, and names exactly the columns at fault, with created_at ahead of updated_at when both are. An empty result should still give null, and the cursor should be closed after the failing cases as well as after the good one.

@@ -2,7 +2,8 @@
  * Reads at most one Cashbook from a Room query: only the first row is mapped, and no row gives
  * null. The constructor takes business id, cash in hand and external id, and the id, sync flag,
  * status, state and both audit dates are set afterwards. created_at and updated_at must convert to
- * non-null Dates or the call throws. The cursor is closed and the query released in every case.
+ * non-null Dates or the call throws one exception that gives the cashbook id and every failing date
+ * column with its stored value. The cursor is closed and the query released in every case.
  */
 package app.khata.query;
 
@@ -38,6 +39,10 @@
 import java.util.concurrent.Callable;
 
 public final class CashbookFirstCallable implements Callable {
+    // Used both for the column lookup and in the failure message, so the two cannot differ.
+    private static final String CREATED_AT_COLUMN = "created_at";
+    private static final String UPDATED_AT_COLUMN = "updated_at";
+
     /**
      * Supplies __db for the query and __converters, whose presence is checked before conversion.
      */
@@ -51,14 +56,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Starts null and is set only when updated_at is non-NULL. This callable reads at most one
-        // row, so it is never reset.
-        Long l = null;
         // Stays null when the cursor has no rows, and that null is what is returned then.
         Cashbook result = null;
-        Long createdAtTimestamp;
         Converters converters;
-        Converters createdAtConverters;
         Cursor c = DBUtil.query(this.dao.__db, this.query, false);
         try {
             int businessIdIndex = CursorUtil.getColumnIndexOrThrow(c, "business_id");
@@ -68,14 +68,16 @@
             int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(c, "sync_status");
             int statusIndex = CursorUtil.getColumnIndexOrThrow(c, "status");
             int stateIndex = CursorUtil.getColumnIndexOrThrow(c, "state");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(c, "created_at");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(c, "updated_at");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(c, CREATED_AT_COLUMN);
+            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(c, UPDATED_AT_COLUMN);
             // Only the first row is read; any further rows are ignored.
             if (c.moveToFirst()) {
                 // cash_in_hand is read with getDouble and has no null check, unlike the text
                 // columns.
                 Cashbook cashbook = new Cashbook(c.isNull(businessIdIndex) ? null : c.getString(businessIdIndex), c.getDouble(cashInHandIndex), c.isNull(externalIdIndex) ? null : c.getString(externalIdIndex));
-                cashbook.setId(c.isNull(idIndex) ? null : c.getString(idIndex));
+                // Kept in a local because the date failure below reports it.
+                String id = c.isNull(idIndex) ? null : c.getString(idIndex);
+                cashbook.setId(id);
                 cashbook.setSyncStatus(c.getInt(syncStatusIndex) != 0);
                 String statusString = c.isNull(statusIndex) ? null : c.getString(statusIndex);
                 converters = this.dao.__converters;
@@ -84,30 +86,16 @@
                 converters.getClass();
                 cashbook.setStatus(Converters.toStatus(statusString));
                 cashbook.setState(c.isNull(stateIndex) ? null : c.getString(stateIndex));
-                if (c.isNull(createdAtIndex)) {
-                    createdAtConverters = this.dao.__converters;
-                    createdAtTimestamp = null;
-                } else {
-                    createdAtTimestamp = Long.valueOf(c.getLong(createdAtIndex));
-                    createdAtConverters = this.dao.__converters;
-                }
-                createdAtConverters.getClass();
+                Long createdAtTimestamp = timestampOrNull(c, createdAtIndex);
+                Long updatedAtTimestamp = timestampOrNull(c, updatedAtIndex);
                 Date created = Converters.fromTimestamp(createdAtTimestamp);
-                // A null created Date throws IllegalStateException, so no partly built cashbook is
-                // returned.
-                if (created == null) {
-                    throw new IllegalStateException("Expected non-null java.util.Date, but it was null.".toString());
+                Date updated = Converters.fromTimestamp(updatedAtTimestamp);
+                // Both dates are required. They are checked together, so one failure reports every
+                // column at fault, and no partly built cashbook is returned.
+                if (created == null || updated == null) {
+                    throw new IllegalStateException(missingDateMessage(id, createdAtTimestamp, created, updatedAtTimestamp, updated));
                 }
                 cashbook.setCreatedAt(created);
-                // When updated_at is NULL, l stays null and is passed to the conversion as is.
-                if (!c.isNull(updatedAtIndex)) {
-                    l = Long.valueOf(c.getLong(updatedAtIndex));
-                }
-                Date updated = Converters.fromTimestamp(l);
-                // updated_at is required, just like created_at.
-                if (updated == null) {
-                    throw new IllegalStateException("Expected non-null java.util.Date, but it was null.".toString());
-                }
                 cashbook.setUpdatedAt(updated);
                 result = cashbook;
             }
@@ -117,4 +105,28 @@
             this.query.release();
         }
     }
+
+    private static Long timestampOrNull(Cursor c, int index) {
+        return c.isNull(index) ? null : Long.valueOf(c.getLong(index));
+    }
+
+    /**
+     * Describes a row whose dates did not convert. Only the columns with a null Date are listed.
+     */
+    private static String missingDateMessage(String id, Long createdAtTimestamp, Date created, Long updatedAtTimestamp, Date updated) {
+        StringBuilder message = new StringBuilder("Expected non-null java.util.Date, but it was null.");
+        message.append(" Cashbook id ").append(id);
+        if (created == null) {
+            appendStoredValue(message, CREATED_AT_COLUMN, createdAtTimestamp);
+        }
+        if (updated == null) {
+            appendStoredValue(message, UPDATED_AT_COLUMN, updatedAtTimestamp);
+        }
+        return message.toString();
+    }
+
+    private static void appendStoredValue(StringBuilder message, String column, Long timestamp) {
+        // A NULL column is written as "null", which sets it apart from a number that was refused.
+        message.append("; ").append(column).append(" stored as ").append(timestamp);
+    }
 }
